A teacher looking at a practice sheet can share it as a link, but has no way to get its contents as plain text to paste into a class chat or a printed notice, and has to retype every item.

Add an option in the screen's menu that copies the sheet as readable text: class and sheet name, deadline, then each section with its numbered items, in on-screen order and with full names even where the screen leaves out repeats. The deadline must reflect any change just made here. If there is nothing to copy yet, say so and leave the clipboard alone.

The screen already knows everything a teacher would want to paste: the class name, the sheet name, the deadline and the grouped exercises. All of it goes only into rows for the adapter, though. The options menu sets visibility on two inflated items, and the only selection handled in `onOptionsItemSelected` is delete. So the need is a text form of the same content, plus a way to ask for it.

The obvious shortcut is to build the text from `mZybPackageItem` at the moment the teacher taps the menu. That gives a wrong result. The comment right after the section title says that a name repeating the one before it is blanked, and this happens on the items themselves. By the time anyone opens the menu, the package no longer holds every name, and I cannot tell a blanked name from one that was empty from the start.

Take a group with key "3131" whose three items have module names A, A and B. After the rows are built, the items hold A, an empty string and B. A list made on demand would give the second exercise no module name. On screen that reads well, because the row above carries the name. In a pasted message, where each line may be quoted alone, it doesn't.

So I collect the text while the sections are being built, before the blanking loop starts. A field, `mContentText`, holds the section text, and `appendSection` adds one section to it. In the grouped part, the call sits directly after `ZybDetailItems1` is fetched and ahead of the loop. With the A, A, B example and resource names r1, r2 and r3, no unit names, the section reads "1. A r1", "2. A r2", "3. B r3".

I also considered copying every item before blanking, or moving the blanking out of the data altogether. The second is arguably cleaner, but it would change what the items hold afterwards for whatever else reads the package. That is a separate decision and this feature does not need it, so the blanking stays as it is.

The section titles need a small rearrangement. Today they exist only inside a chain of `if` tests, each of which adds a row directly, so the title is never available as a value. I move the chain into `getSectionTitle`, with the same tests in the same order and the same fallback to `getNameByModelId`. Key "4321" still gives "阅读专项", and a key matching none of the tests still gives the dictionary alias. The title row and the copied text then cannot drift apart.

The three lists after the grouped part are titled from the ids "41", "42" and "40". They go through the same helper, in the order the screen uses. None of those ids contains any of the four-digit strings in the chain, so `getSectionTitle` falls through to the alias for them. The helper returns before looking up a title when the list is null or empty, which matters because the present code asks for the alias only for a list that has something in it. Calling `getNameByModelId` up front for an absent list would load the dictionary for nothing.

Each item line joins the unit, module and resource names, skipping empty ones and any name equal to one already in the line. I don't know that every module fills all three fields; probably some leave the resource name out and rely on the module name. Joining whatever is present covers both cases. An item with no name at all is skipped and does not use up a number, since a bare "3." would only confuse the reader.

The deadline hides a real trap. In the end-date picker's success handler, the new time goes to the header row only, and the comment there says outright that `mHomeworkListItem` is not updated. Suppose the sheet ends on 8 May and the teacher moves it to 10 May with the picker. The header row gets 10 May, while the list item still says 8 May. A copied text that reads the list item would then announce the old deadline to the whole class, which is the worst mistake this feature could make.

I fix that by also writing the accepted time into `mHomeworkListItem` in that handler, after the server has confirmed the change. In the example, the copied line then says 10 May. Reading the time back from the adapter's header row is the alternative, but it ties the text to a fixed row index and to the adapter existing. On an error the handler still only shows the alert, so the item keeps the old time, which is also what the server holds.

For the entry point, I add the menu item in code once the two inflated items have had their visibility set by position. Adding it first could shift those positions and hide the wrong item. Declaring it in `menu_del_share` would be the other route, but that resource is probably shared with other screens, which would then show an option they do not handle. The identifier is a small constant; generated resource ids are large numbers, so it cannot clash with `R.id.menu_item_del`. Selections still go on to the base class afterwards.

If the teacher taps the option before the details arrive, or the sheet has no exercises, `mContentText` is empty. `copyContent` then shows a toast and returns without touching the clipboard, so whatever the teacher copied earlier survives. The same early return means the list item is never read in a case where no details were requested. `getDetailByTeacher` clears the text each time it runs, so a second reply replaces the first instead of doubling it. A missing deadline, meaning a time that is not above zero, leaves its line out instead of printing a date from 1970.

Nothing changes for callers. The history screen opens this one through `newIntent` with five arguments and waits for a result, and neither the method nor the result is involved. Copying sets no result of its own, because it alters nothing that a list would have to refresh.

The tests worth having follow from the traps. One should feed a "3131" group with names A, A, B and check that all three lines carry their module name while the items are still blanked for the rows. One should mix the grouped list with a non-empty "42" list and check section order and that numbering restarts at 1. One should accept a new date, let the update succeed, copy, and expect the new deadline; with a failed update, the old one. The last should copy before any details arrive and find the clipboard untouched. It is also worth checking by hand that delete still shows and works with the extra menu item beside it.

@@ -10,11 +10,14 @@
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,6 +134,17 @@
     private Map<String, BookModelPermissionItem> dicModels;
 
     /**
+     * Id of the copy entry, which is added to the options menu in code.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+
+    /**
+     * Plain text of all sections, rebuilt by getDetailByTeacher and read by copyContent; empty
+     * until the details arrive or when the sheet has no items.
+     */
+    private final StringBuilder mContentText = new StringBuilder();
+
+    /**
      * Same as the six-argument overload with isFromH5 set to false.
      */
     public static Intent newIntent(Context context, HomeworkListItem item, boolean isFromCourse, String homeworkType, boolean isClazzGroup) {
@@ -233,6 +247,7 @@
     @Override
     public void getDetailByTeacher(ZybPackageItem indata) {
         mZybPackageItem = indata;
+        mContentText.setLength(0);
         List<StuHomeworkItem> dataLists = new ArrayList<>();
         if (mZybPackageItem != null) {
             // Putting this row first places the type 2 header at index 1, the fixed index that
@@ -287,31 +302,11 @@
                 for (String name : resourcesListHashMap.keySet()) {
 
 
-                    // The title comes from substring tests tried in this order, and the first
-                    // match wins; a key that matches none uses the dictionary alias, or "" if the
-                    // dictionary lacks the key. For example, key "4321" passes the first six tests
-                    // and gets "阅读专项".
-                    if (name.contains("3131")) {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle("教辅专区"));
-                    } else if (name.contains("1111")) {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle("词汇识记"));
-                    } else if (name.contains("2222")) {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle("同步强化"));
-                    } else if (name.contains("2223")) {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle("口语习题"));
-                    } else if (name.contains("3333")) {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle("句型巩固"));
-                    } else if (name.contains("7011")) {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle("视频学习"));
-                    } else if (name.contains("2000")) {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle("语音评测"));
-                    }else if (name.contains("4321")) {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle("阅读专项"));
-                    }else {
-                        dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle(getNameByModelId(name)));
-                    }
+                    dataLists.add(new StuHomeworkItem().setItemViewType(9).setTitle(getSectionTitle(name)));
 
                     List<ZybDetailItem> ZybDetailItems1 = resourcesListHashMap.get(name);
+                    // Has to run before the loop below, which blanks repeated names in the items.
+                    appendSection(name, ZybDetailItems1);
                     // Hold the previous item's raw names within the current group, so a name that
                     // repeats the one before it is blanked; both start empty for each group.
                     String unitName = "", moduleName = "";
@@ -371,6 +366,11 @@
 
                 }
             }
+
+            // Text for the three lists below, in the order they are shown.
+            appendSection("41", mZybPackageItem.getKfHomeworkList());
+            appendSection("42", mZybPackageItem.getTpHomeworkList());
+            appendSection("40", mZybPackageItem.getKwHomeworkList());
 
             // The next three lists each become one section only when non-empty, titled by the
             // dictionary alias of "41", "42" and "40" in turn; their items are shown without any
@@ -664,14 +664,15 @@
                 endDate = indate;
                 List<String> list = new ArrayList<>();
                 list.add(mHomeworkListItem.getId());
-                // Sends a one-element id list with the chosen date and class id; on success only
-                // the header row's end time is updated, not mHomeworkListItem.
+                // Sends a one-element id list with the chosen date and class id; on success both
+                // mHomeworkListItem, which copyContent reads, and the header row take the new time.
                 homeworkHistoryPresenter.updateVacationEndTime(list, indate, mHomeworkListItem.getClazzId(), new BaseHttpViewListener<Boolean>() {
                     @Override
                     public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int total, Object... objects) {
                         showToast("修改成功");
                         setResult(RESULT_OK);
                         long date = indate.getTimeInMillis();
+                        mHomeworkListItem.setEndTime(date);
                         if (mAdapter != null) {
                             if (mAdapter.getItemViewType(1) == 2) {
                                 mAdapter.getItem(1).setEndTime(date);
@@ -724,6 +725,8 @@
         // Shows the menu's first item and hides its second, by position in menu_del_share.
         menu.getItem(0).setVisible(true);
         menu.getItem(1).setVisible(false);
+        // Added last, so that the positions used above still mean the inflated items.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制练习内容");
         return true;
     }
 
@@ -731,6 +734,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_del) {
             deleteHomework();
+        } else if (item.getItemId() == MENU_ITEM_COPY) {
+            copyContent();
         }
         // The delete item only opens a confirmation; every selection still goes on to the base
         // class.
@@ -811,6 +816,77 @@
     }
 
     /**
+     * 复制练习内容
+     */
+    private void copyContent() {
+        // Empty while the details are still loading and for a sheet without items; the clipboard
+        // keeps what it had.
+        if (mContentText.length() == 0) {
+            showToast("暂无可复制的练习内容");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(mHomeworkListItem.getClazzName()).append("]").append(mHomeworkListItem.getName());
+        if (mHomeworkListItem.getEndTime() > 0) {
+            text.append("\n截止时间：").append(DateFormat.format("yyyy-MM-dd HH:mm", mHomeworkListItem.getEndTime()));
+        }
+        text.append(mContentText);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("homework", text));
+        showToast("练习内容已复制");
+    }
+
+    /**
+     * Adds one section to mContentText: its title, then its items numbered from 1. An empty list
+     * adds nothing, and an item without any name is skipped.
+     */
+    private void appendSection(String name, List<ZybDetailItem> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        mContentText.append("\n\n【").append(TextTools.toString(getSectionTitle(name))).append("】");
+        int number = 1;
+        for (ZybDetailItem item : items) {
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{item.getUnitName(), item.getModuleName(), item.getResourceName()}) {
+                if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+            if (parts.size() > 0) {
+                mContentText.append("\n").append(number).append(". ").append(TextUtils.join(" ", parts));
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a section. The substring tests are tried in this order and the first
+     * match wins; a key that matches none uses the dictionary alias, or "" if the dictionary lacks
+     * the key.
+     */
+    private String getSectionTitle(String name) {
+        if (name.contains("3131")) {
+            return "教辅专区";
+        } else if (name.contains("1111")) {
+            return "词汇识记";
+        } else if (name.contains("2222")) {
+            return "同步强化";
+        } else if (name.contains("2223")) {
+            return "口语习题";
+        } else if (name.contains("3333")) {
+            return "句型巩固";
+        } else if (name.contains("7011")) {
+            return "视频学习";
+        } else if (name.contains("2000")) {
+            return "语音评测";
+        } else if (name.contains("4321")) {
+            return "阅读专项";
+        }
+        return getNameByModelId(name);
+    }
+
+    /**
      * Returns the alias name for a module id from the BookPresenter dictionary, loaded on first
      * use, or "" if the id is absent.
      */
